The prompt dialogs do not always tell the caller how they ended. If the user leaves an ask or input dialog with the back key or a touch outside, the listener is never called, so a caller waiting for onAccept or onCancel is left hanging. The text prompt is also weak as a single-line prompt. It accepts newlines, the keyboard cannot submit it, and callers cannot refuse an empty or whitespace-only value. Every ask or input dialog should end in exactly one listener call. The text prompt should stay on one line and submit from the keyboard. Callers should be able to ask for a non-blank value, while today's calls keep their current behaviour.

Both the ask dialog and the input dialog report their outcome through InputDialogListener. Today they do that only through their buttons. The positive button calls onAccept, with an empty string for the ask dialog or the field's text for the input dialog. The negative button calls onCancel. The ask dialog even carries a comment saying no cancel listener is set, so back or an outside touch never reaches onCancel. The input dialog has the same gap but no comment about it. A caller that, say, restores state or re-enables a control in onCancel gets no callback when the user simply backs out. From the caller's side the prompt never finished.

The cause is that the builder is given button listeners but no cancel listener. On an AlertDialog a button click dismisses the dialog. It does not cancel it. The cancel path is taken only for the back key, an outside touch where the dialog allows it, or an explicit cancel() call. So adding a cancel listener on the builder that forwards to listener.onCancel covers exactly the missing paths. It cannot fire a second time after a button click. No "already handled" flag is needed. That makes it a better fit than a dismiss listener, which would also fire after the accept button and would need bookkeeping to avoid a second callback. One path stays silent on purpose: a caller calling dismiss() on the returned dialog itself. That caller already knows the dialog is closing.

The input dialog has a second set of gaps. The class comment calls it a single-line text input, but a plain AppCompatEditText lets the user type newlines. Its text then reaches onAccept with line breaks inside, for example in a folder name. The keyboard shows a newline key rather than an action, so the user must reach for the accept button. A caller has no way to refuse an empty or blank value. The accept button is always live, and onAccept can receive "" or "   ".

For the line and keyboard problems I make the field single-line and set its IME action to done. When the done action arrives, I route it through the dialog's positive button with performClick. The submission then takes exactly the same path as a tap: the accept listener runs with the current text and the dialog dismisses itself. I also treat a hardware Enter key-down, delivered with an event, the same way, since a single-line field reports that instead of the done action on some keyboards. I call performClick only when the button exists and is enabled. Otherwise a blank-refusing dialog could be submitted from the keyboard while its button is greyed out, because performClick does not look at the enabled state. The editor action listener returns true either way, so a refused done press does not fall through to the default behaviour and close the keyboard as if something had happened.

Refusing blank input must not change what existing callers get, because some callers may rely on confirming an empty field. So the current seven-argument showInputDialog stays, with the same parameters. It now delegates to a new overload with a trailing boolean, acceptBlank, and passes true. Only a caller that passes false gets the new check. I considered turning validation on for everyone, but that silently changes the result for any prompt where empty is a meaningful answer. The overload is the compatible choice. I also kept the check to "blank after trimming" rather than a pluggable validator. The listener contract only carries text, and a validator type would be a new public shape that nothing asks for yet.

With acceptBlank false, the positive button must reflect the field's content from the moment it appears and after every change. The button exists only once the dialog is shown. So I stop using builder.show(), which creates and shows in one step. Instead I call builder.create(), attach an on-show listener that sets the button's enabled state, and add a TextWatcher whose afterTextChanged updates it on every edit. Both go through one small helper that looks up BUTTON_POSITIVE and enables it only when the text is not blank. A second helper decides blankness: null, or only whitespace once trimmed. The watcher is added after setText, so prefilling does not trigger it before the button exists. Even if it fired early, the helper ignores a null button. Finally I call show() on the created dialog and return it. The caller still receives the shown AlertDialog and can still dismiss it later, as the existing comment promises.

Examples make the difference concrete. Take a prompt opened with additionalText "abc" through the existing signature. Today the field shows "abc", the cursor is posted to position 3, back closes the dialog with no callback, and accept gives onAccept("abc"). After the change the field and cursor are the same and accept still gives onAccept("abc"). Pressing done on the keyboard now also gives onAccept("abc"), and back now gives a single onCancel(). The same prompt with acceptBlank false and additionalText null opens with the accept button disabled. Typing "  " leaves it disabled and a done press does nothing. Typing "Legs" enables it, and done then delivers onAccept("Legs") and closes the dialog.

The ask dialog gets the same cancel listener, placed next to its negative button. I replace the comment that described the old gap with one that states the new rule: onCancel comes either from the negative button or from back or an outside touch, never both. Its positive button still passes "" to onAccept, as the interface comment says. I extend that interface comment so the contract reads in one place: exactly one of onAccept or onCancel per dialog, with the ways each can arrive. I also amend the class header so it mentions that dismissal is reported and that the input can refuse blank text.

The two info dialogs are left alone. They use plain DialogInterface.OnClickListener. Their negative button is meant to just close, and nothing in them promises a cancel callback. Widening this work to them would be a different question.

Several edge cases need care. The text colour stays fixed to white, and the field is still built from builder.getContext() so it picks up the theme. The cursor post still runs after attachment and lands at the end of the prefilled text. If the activity is not alive, both overloads still return null without showing anything, because the new overload keeps that check first. Callers such as the guest prompt, which reaches showAskDialog through a subclass, keep their signatures. The only difference they see is the extra onCancel on back. A caller that used to treat "no callback" as cancel may now see onCancel where it saw nothing. That is the behaviour the task asks for.

Six imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button and TextView for the button lookup and the listener's signature. All of them come from the platform SDK the file already depends on.

A test should pin down several behaviours. Back on both dialogs yields exactly one onCancel and no onAccept. The negative button still yields exactly one onCancel, not two. The done action yields onAccept with the field's text. Enter in the field never inserts a newline. Through the old signature, blank text is still accepted. With acceptBlank false, the button starts disabled for null or whitespace prefill, follows edits both ways, and refuses the done action while disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows themed AlertDialogs for an Activity: information prompts with one or two
- * buttons, yes/no questions and a single-line text input. Each show method first checks that the
+ * buttons, yes/no questions and a single-line text input that can submit from the keyboard and
+ * optionally refuse blank text. The ask and input dialogs report every outcome to their listener,
+ * including dismissal by back or an outside touch. Each show method first checks that the
  * activity is alive and returns null without showing anything if it is not. Otherwise it takes a
  * builder from initDialogBuilder, which applies the subclass theme unless that theme is -1. Button
  * clicks are forwarded to caller listeners that may be null. Subclasses supply only the theme.
@@ -10,6 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +42,9 @@
 
     /**
      * Shared by the ask and input dialogs: onAccept receives the typed text, or an empty string
-     * from the ask dialog.
+     * from the ask dialog. Each dialog calls exactly one of the two methods: onAccept for the
+     * accept button (or the keyboard's done action in the input dialog), onCancel for the cancel
+     * button or for a dismissal by back or an outside touch.
      */
     public interface InputDialogListener {
         void onAccept(CharSequence text);
@@ -127,8 +137,17 @@
             }
         });
 
-        // No cancel listener is set, so closing the dialog with back or an outside touch never
-        // calls onCancel; only this button does.
+        // Back or an outside touch cancels the dialog, which is reported as onCancel. Button clicks
+        // dismiss rather than cancel, so this never fires a second time after the no button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
         builder.setNegativeButton(noActionText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int i) {
                 if (listener != null) {
@@ -142,6 +161,9 @@
         return builder.show();
     }
 
+    /**
+     * Input dialog whose accept button stays enabled for any text, blank included.
+     */
     public AlertDialog showInputDialog(@NonNull Activity activity,
                                        final CharSequence title,
                                        final CharSequence message,
@@ -149,6 +171,22 @@
                                        final CharSequence cancelActionText,
                                        final InputDialogListener listener,
                                        CharSequence additionalText) {
+        return showInputDialog(activity, title, message, acceptActionText, cancelActionText, listener,
+                additionalText, true);
+    }
+
+    /**
+     * With acceptBlank false the accept button stays disabled while the field is empty or holds
+     * only whitespace, and the keyboard's done action is ignored in that state.
+     */
+    public AlertDialog showInputDialog(@NonNull Activity activity,
+                                       final CharSequence title,
+                                       final CharSequence message,
+                                       final CharSequence acceptActionText,
+                                       final CharSequence cancelActionText,
+                                       final InputDialogListener listener,
+                                       CharSequence additionalText,
+                                       final boolean acceptBlank) {
         if (!isActivityAlive(activity)) {
             return null;
         }
@@ -157,6 +195,9 @@
         // colour is then fixed to white whatever the theme.
         final AppCompatEditText text = new AppCompatEditText(builder.getContext());
         text.setTextColor(Color.WHITE);
+        // Kept to one line; the keyboard offers a done action instead of a newline key.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is prefilled with additionalText; a null value leaves it empty.
         text.setText(additionalText);
 
@@ -174,6 +215,17 @@
             }
         });
 
+        // Back or an outside touch cancels the dialog and is reported as onCancel; button clicks
+        // dismiss instead, so the listener is never called twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
         builder.setNegativeButton(cancelActionText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int i) {
                 if (listener != null) {
@@ -181,6 +233,53 @@
                 }
             }
         });
+
+        final AlertDialog dialog = builder.create();
+
+        // The done action (or a hardware Enter) goes through the accept button, so it behaves
+        // exactly like a tap and is refused while the button is disabled.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (acceptButton != null && acceptButton.isEnabled()) {
+                    acceptButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        if (!acceptBlank) {
+            // The button only exists once the dialog is shown, so its first state is set then and
+            // kept in step with every edit afterwards.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateAcceptButton(dialog, text.getText());
+                }
+            });
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAcceptButton(dialog, s);
+                }
+            });
+        }
 
         // Posting defers the cursor move until the field is attached, then puts it after the
         // prefilled text, e.g. selection 3 for "abc".
@@ -192,7 +291,26 @@
         });
 
         // The shown dialog is returned so the caller can dismiss it later.
-        return builder.show();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Enables the accept button of an input dialog only for non-blank text; does nothing before
+     * the dialog has created its buttons.
+     */
+    private static void updateAcceptButton(@NonNull AlertDialog dialog, @Nullable CharSequence value) {
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!isBlank(value));
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
